A table row that is already on screen cannot refresh its audio quality badges, lyrics badge or explicit icon on their own. The state-change payloads cover text, downloads and a few other parts, so a row whose badge information arrives late needs a full rebind, which also resets its listeners and menu. Let callers refresh these badges with a single payload, with the title and text layout staying consistent with them. The result should match what a full bind does for those parts, including leaving alone a badge the model no longer offers. Existing payloads and the full bind must behave as before.

The binder has two ways to update a row. The full `bind` sets up everything, and `handleStateChange` refreshes one part for each payload it knows. The text has such a payload, because 16 calls `bindText`. The badges have none: the code that calls `initStereoAudioQualityBadge`, `initSpatialAudioQualityBadge` and `initLyricsBadge` stands inline in `bind`, and so does the `when` over the metadata that calls `initExplicitIcon`.

This matters when a row is bound before all of its badge information is known. Audio quality and lyrics availability are probably looked up separately from the title in some screens, so the model can gain them after the first bind. The only remedy today is to bind the whole row again. That clears the long-click listener, sets the click listener again and runs the overflow menu setup, none of which has anything to do with a badge.

The explicit marker makes the gap more awkward. The comment in `bindText` says that the marker is stripped from the title when the explicit badge is shown instead. Payload 16 can therefore strip the marker from the title, yet nothing in its branch calls `initExplicitIcon`. If the model only learns after the first bind that the track is explicit, a text refresh can leave the row with neither the marker nor the icon.

Take a row first bound with `shouldShowBadging` null and `hasLyricsAvailable` false. In `bind`, `showBadging` stays false and the view gets `updateTextConstraints(false)`. Now the model changes to `shouldShowBadging` true, `stereoBadgeText` "HD" and `spatialBadgeText` null. Sending 16 today runs `bindText` and stops there, so neither badge is initialised and the constraints still reflect a row without badges. With the new payload, the stereo badge is initialised with "HD", the spatial badge with null, and the view gets `updateTextConstraints(true)`.

The second example is a track with `isExplicit` true, an `assetType` other than "VIDEO", and a model whose `showExplicitBadge` has just become true. Today 16 updates the title but not the icon. The new payload runs `bindText` and then calls `initExplicitIcon(true)`, so the title and the icon change together. If the same track had the `assetType` "VIDEO", the call would be `initExplicitIcon(false)`, exactly as in a full bind, because the rule for videos moves along with the rest of the `when`.

I want both paths to share one implementation, since the header comment promises that `handleStateChange` calls the same private helpers as `bind`. So I move the badge block into `bindBadges` and the metadata `when` into `bindExplicitIcon`, and `bind` calls each helper at the point where its code stands now. Copying the logic into the payload branch would be shorter, but the two copies would drift apart as soon as somebody adds another kind of badge.

I keep two helpers instead of one because of their position in `bind`. The badge block runs before the download indicator is updated, whereas the explicit icon is set after the click listener. Merging them would move one of the two across other view calls. I have no need to find out whether the view cares about that order, so I leave the order of a full bind alone. The new branch keeps the same relative order too: text, then badges, then the explicit icon.

`bindBadges` has to include the `updateTextConstraints` call. The constraints depend on whether any badge is shown, and the value passed comes from the same `showBadging` variable. Initialising a badge without updating the constraints would leave the layout in its state without badges. Keeping the decision and the call together also means that a row whose two badge texts go back to null, while `shouldShowBadging` stays true and there are no lyrics, passes those nulls to the badge calls and gets `updateTextConstraints(false)`.

The other choice is how callers ask for the refresh. The existing payloads are plain numbers, and `super.handleStateChange` receives each of them first. Another number could coincide with one that the superclass, or something else in the adapter chain, already uses. A dedicated object avoids this, because `BadgeStateChange` cannot equal any `Int`. The parameter is already typed `Any`, so the signature does not need to change. The superclass will receive the object as well, and it probably ignores payloads it does not recognise, as this class does, but that still has to be checked.

I also considered extending payload 16 so that it refreshes the badges along with the text. That would need no new payload, but every sender of 16 would then trigger badge and constraint calls that it does not trigger now. A separate payload leaves 16 with its present meaning, and only callers that send the new one see anything different. I place the new branch right after the one for 16, since both of them call `bindText`.

One limit carries over from the present code. When `hasLyricsAvailable` is not true, nothing is called for the lyrics badge, and when `shouldShowBadging` is not true, the stereo and spatial calls are skipped as well. A badge that the view already shows is therefore not taken away by these lines, whether a full bind or the new refresh runs them. Changing this would alter what `bind` does to reused views, which goes beyond what is wanted here. I state the limit in the comment on `bindBadges` so that nobody expects the payload to withdraw a badge.

The upsell badge stays out of the refresh, although it has "badge" in its name. In `bind` the choice about the upsell also decides whether the library state is bound, so refreshing it would touch the row button too. That is a different concern from the information badges next to the text, and a caller who only learned about lyrics should not set it off.

Compatibility is simple. `CollapsibleRowItemBinder` and `DescriptiveRowItemBinder` both extend this class, and the constructor and the abstract properties keep their shape, so neither has to supply anything new. Both helpers are private, and the payload object is the only public addition. The comment on `handleStateChange` does need attention: it says that other payloads, including non-`Int` values, do nothing beyond `super`, which is no longer true for the new object, so I reword it and keep the 12L example, which still holds. The header comment gains a sentence about the new payload.

A test should bind a row without badges, change the model as in the "HD" example, send the payload and check the badge calls along with `updateTextConstraints(true)`. A second test should cover the explicit track and its video variant, and check that the title is set again. I would also check that the new payload sets no click or long-click listener in this class, that 16 still makes no badge call, and that 12L still does nothing here. Finally, a full bind should make the same calls in the same order as before, since moving the two blocks must not be noticeable.

@@ -4,7 +4,9 @@
  * SD card state, the overflow menu and listeners, the explicit icon, the upsell badge or library
  * state, and the margin. Subclasses supply the style sheet, context and providers as abstract
  * properties. A null provider either hides its control or skips its step. handleStateChange calls
- * the same private helpers as bind, so both paths set a part up the same way.
+ * the same private helpers as bind, so both paths set a part up the same way. Badge information that
+ * arrives after the first bind can be shown with the BadgeStateChange payload, without binding the
+ * whole row again.
  */
 package com.amazon.music.views.library.binders
 
@@ -49,22 +51,7 @@
 
         bindText(view, model)
 
-        // The badge area is shown when a stereo or spatial badge text is non-empty, or when lyrics
-        // are available. For example, with shouldShowBadging true, both texts null and no lyrics,
-        // it stays false. TextUtils.isEmpty treats null and zero-length text alike.
-        var showBadging = false
-        if (model.shouldShowBadging == true) {
-            view.initStereoAudioQualityBadge(model.stereoBadgeText)
-            view.initSpatialAudioQualityBadge(model.spatialBadgeText)
-            showBadging = !TextUtils.isEmpty(model.stereoBadgeText) || !TextUtils.isEmpty(model.spatialBadgeText)
-        }
-        if (model.hasLyricsAvailable == true) {
-            showBadging = true
-            view.initLyricsBadge()
-        }
-        // The badge decision is computed before this call because the text constraints depend on
-        // it.
-        view.updateTextConstraints(showBadging)
+        bindBadges(view, model)
 
         model.downloadStateModel?.let { updateDownloadIndicator(view, it) }
         bindEnabledState(view, model)
@@ -81,14 +68,7 @@
         // With no factory a null listener is set, which clears any earlier click action.
         view.setOnClickListener(clickListenerFactory?.create(model.metadata))
 
-        when (val metadata = model.metadata) {
-            is TrackMetadata -> {
-                // Specifically for track rows, we hide the explicit icon for videos
-                view.initExplicitIcon(metadata.assetType != "VIDEO" && metadata.isExplicit == true)
-            }
-            is AlbumMetadata -> view.initExplicitIcon(metadata.isExplicit)
-            is PlaylistMetadata -> view.initExplicitIcon(metadata.isExplicit)
-        }
+        bindExplicitIcon(view, model)
 
         // The upsell badge needs both conditions: eligibility must say so, and a row button
         // provider must exist that is not the likes provider. Library state is bound only when the
@@ -108,6 +88,45 @@
 
     private fun bindEnabledState(view: V, model: M) {
         contentEnabilityProvider?.setContentEnabled(view, model)
+    }
+
+    /**
+     * Sets up the audio quality and lyrics badges and fits the text constraints to them.
+     *
+     * When shouldShowBadging or hasLyricsAvailable is not true, the matching badge calls are
+     * skipped, so a badge that the view already shows is not taken away here.
+     */
+    private fun bindBadges(view: V, model: M) {
+        // The badge area is shown when a stereo or spatial badge text is non-empty, or when lyrics
+        // are available. For example, with shouldShowBadging true, both texts null and no lyrics,
+        // it stays false. TextUtils.isEmpty treats null and zero-length text alike.
+        var showBadging = false
+        if (model.shouldShowBadging == true) {
+            view.initStereoAudioQualityBadge(model.stereoBadgeText)
+            view.initSpatialAudioQualityBadge(model.spatialBadgeText)
+            showBadging = !TextUtils.isEmpty(model.stereoBadgeText) || !TextUtils.isEmpty(model.spatialBadgeText)
+        }
+        if (model.hasLyricsAvailable == true) {
+            showBadging = true
+            view.initLyricsBadge()
+        }
+        // The badge decision is computed before this call because the text constraints depend on
+        // it.
+        view.updateTextConstraints(showBadging)
+    }
+
+    /**
+     * Sets up the explicit icon from the metadata. Other metadata types leave the icon as it is.
+     */
+    private fun bindExplicitIcon(view: V, model: M) {
+        when (val metadata = model.metadata) {
+            is TrackMetadata -> {
+                // Specifically for track rows, we hide the explicit icon for videos
+                view.initExplicitIcon(metadata.assetType != "VIDEO" && metadata.isExplicit == true)
+            }
+            is AlbumMetadata -> view.initExplicitIcon(metadata.isExplicit)
+            is PlaylistMetadata -> view.initExplicitIcon(metadata.isExplicit)
+        }
     }
 
     private fun bindText(view: V, model: M) {
@@ -126,7 +145,8 @@
 
     /**
      * super runs first, and then each known payload refreshes only its own part. The checks are
-     * independent ifs, so other payloads, including a non-Int value such as 12L, do nothing beyond
+     * independent ifs. Besides the Int payloads, [BadgeStateChange] refreshes the badges together
+     * with the text. Any other payload, including a non-Int value such as 12L, does nothing beyond
      * super.
      */
     override fun handleStateChange(view: V, model: M, payload: Any) {
@@ -145,6 +165,13 @@
         }
         if (payload == 16) {
             bindText(view, model)
+        }
+        if (payload == BadgeStateChange) {
+            // The text is bound too, because the title loses its explicit marker when
+            // showExplicitBadge is true. The order is the same as in bind.
+            bindText(view, model)
+            bindBadges(view, model)
+            bindExplicitIcon(view, model)
         }
         if (payload == 1) {
             view.displayState = model.displayState
@@ -229,4 +256,12 @@
     abstract val clickListenerFactory: ClickListenerFactory?
 
     abstract val missingSDCardProvider: SDCardMissingProvider?
+
+    /**
+     * Payload for [handleStateChange] that refreshes the audio quality badges, the lyrics badge and
+     * the explicit icon of a row that is already bound, along with its text.
+     *
+     * It is an object and not another number, so it can never equal one of the Int payloads.
+     */
+    object BadgeStateChange
 }
